The sticker list adapter takes its row count from the string array it is given, but it takes each row's image from whichever category array `PhotoProcessActivity.checkNumber` selects. When the two lengths differ, scrolling to a row the category cannot fill crashes the list with an index error. When `checkNumber` names no category at all, rows keep whatever image a recycled view last showed. The adapter should show exactly the rows the current category can fill. It should show nothing for an unknown category and never display a stale image. Selecting a category should stay as simple as it is today.

Today the adapter passes its `values` array to `ArrayAdapter`, so the list's row count is simply `values.length`. The image for each row comes from a separate place. At the top of `getView` the adapter copies `PhotoProcessActivity.checkNumber` into `checker`. A thirteen-branch if/else chain then picks one of the static Integer arrays and indexes it with `position`. Nothing ties the length of the chosen array to the number of rows reported, and the field comment only warns that the array must be long enough.

I know one thing about the program. The activity fills every category array with two drawables and builds the adapter with `new String[stickers[0].length]`. That works as long as every category has the same length as the first one. Adding a third sticker to the first category, or giving the adapter a longer placeholder array, breaks it. Take values of length 5 with checkNumber 1. Positions 0 and 1 show `cap[0]` and `cap[1]`, and position 2 throws ArrayIndexOutOfBoundsException from `cap[position]` inside `getView`. The count and the data describe two different lists.

The second gap is the fallthrough. Take a checkNumber of 13, or any value the chain does not test. `getView` still returns a view for every position, but `setBackgroundResource` is never called. A fresh row is blank, and a recycled row shows whatever sticker it held before. That is a wrong picture rather than a crash, and the existing comment admits it.

The fix I want is to make the category the single source of truth for what can be shown. I will add a `getCount` override that asks which array `checkNumber` currently selects. It returns `Math.min(super.getCount(), images.length)`, and 0 when no array is selected. Keeping `super.getCount()` in the minimum means the string array still caps the list. Callers who pass a shorter array get the same count as today, and `getItem(position)` on the base class can never be asked for an index past `values`.

To share the mapping between `getCount` and `getView`, I will replace the if/else chain with a small static `categoryFor(int)` that switches on the number and returns the array, or null in the default case. The odd ordering stays exactly as it is now: 0 is idss, 1 to 7 are cap through mask, and 8 to 12 are fall through doggy. I move that explanation from the inline comment onto the method. I considered an array of arrays indexed by checkNumber. It would capture the static field values at class-initialisation time, and the activity reassigns those fields later with `CustomArrayAdapter.cap = new Integer[]{...}`. A switch reads the current field on every call, so later assignments keep working. That is the deciding reason.

`getView` then becomes short. It looks up `categoryFor(checker)`, and if the array exists and `position < images.length` it sets `images[position]` as the background. Otherwise it calls `setBackgroundResource(NO_IMAGE)` with a new constant of 0, which clears the background. That else branch matters even with the new count. If the activity changes `checkNumber` and the list redraws a row before it has re-queried the count, `position` can still exceed the new array. A cleared row is better than an exception or a stale sticker. The existing example comment, checkNumber 1 and position 3 showing `cap[3]`, stays true and moves next to the indexing line.

With the current activity data nothing visible changes. Each category has two entries and the values array has two slots, so `getCount` returns `Math.min(2, 2)` = 2 both before and after. Rows 0 and 1 show the same drawables through the same `setBackgroundResource` call. With values of length 5 and checkNumber 1, the list now reports 2 rows and shows `cap[0]` and `cap[1]`, with no row 2 to crash on. With checkNumber 13, the count drops from `values.length` to 0, and the list is empty rather than full of stale images.

One consequence needs care. Because `getCount` now depends on `checkNumber`, ListView expects a `notifyDataSetChanged` whenever the count changes. Otherwise it raises an IllegalStateException about the adapter contents changing without notification. While all categories have the same length the count never changes between categories, so current behaviour is safe. The activity probably already notifies the adapter when it switches category so the new images appear, but that still has to be checked before any category is given a different length. I will keep `checker` read at the start of `getView` as before. `getCount` reads the activity field directly, and I note that in the field comment.

The static array fields keep their names and types, because the activity assigns to them by name. The constructor signature is unchanged, and `categoryFor` is package-private static, so nothing outside needs to change. The field comment that demands an entry for every position is no longer accurate, since the count now adapts. I rewrite it to say that a shorter category simply shows fewer rows. The file header also claims that the string array sets the item count and that the category is read on every `getView`. Both statements need updating to describe the minimum and the extra read in `getCount`.

I considered clamping `position` modulo the array length instead of limiting the count. That would quietly repeat stickers and hide configuration mistakes, and it still leaves the unknown-category case undefined. I also considered throwing a clearer exception for a short array, but a sticker picker that crashes is worse than one that shows the stickers it has. Limiting the count and clearing anything out of range keeps the list honest without new failure modes.

A test should check four things. First, `getCount` returns the smaller of the values length and the selected array's length for a few combinations, including values shorter than the array. Second, it returns 0 for checkNumber values such as -1 and 13. Third, `categoryFor` returns the right field for each of 0 through 12, which pins down the non-obvious ordering. Fourth, `getView` on a recycled row with an out-of-range position, or an unknown category, leaves the image view with no background instead of the previous drawable. A final case should reassign one static array after construction and confirm that `getCount` and `getView` see the new contents. That guards the reason for choosing a switch over a prebuilt table.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows one image per row. The string array passed in sets the item count, but
- * each row's background drawable comes from one of thirteen static Integer arrays. The array is
- * chosen by PhotoProcessActivity.checkNumber, which is read again on every getView call. Inflated
+ * List adapter that shows one image per row. The row count is the smaller of the string array
+ * passed in and the image array of the current category, which is one of thirteen static Integer
+ * arrays chosen by PhotoProcessActivity.checkNumber. The category is read again on every getCount
+ * and getView call, and a checkNumber that names no category shows no rows. Inflated
  * rows are reused through a holder stored as the view's tag, so findViewById runs only once per
  * inflated view.
  */
@@ -27,15 +28,27 @@
     }
 
     /**
+     * Reports no more rows than both values and the current category's array can fill, and no rows
+     * at all when checkNumber names no category.
+     */
+    @Override
+    public int getCount() {
+        Integer[] images = categoryFor(PhotoProcessActivity.checkNumber);
+        if (images == null) {
+            return 0;
+        }
+        return Math.min(super.getCount(), images.length);
+    }
+
+    /**
      * Field initializers run after the super constructor returns, so getContext already gives the
      * context passed to the constructor.
      */
     private LayoutInflater mInflater = (LayoutInflater) getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
-     * The selected array needs an entry for every position the adapter reports, which means at
-     * least as many entries as values has. Otherwise indexing it in getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Image arrays, one per category. A category whose array is shorter than values only shows as
+     * many rows as it has entries; getCount never reports a position the array cannot serve.
      */
     static Integer[] idss = new Integer[]{};
     static Integer[] fall = new Integer[]{};
@@ -50,9 +63,50 @@
     static Integer[] crown = new Integer[]{};
     static Integer[] chundricap = new Integer[]{};
     static Integer[] mask = new Integer[]{};
+
+    /** Resource id that clears a view's background when passed to setBackgroundResource. */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Returns the image array for a checkNumber value, or null when the value names no category.
+     * The mapping is not in field order: 0 is idss, 1 to 7 are cap through mask, and 8 to 12 are
+     * fall through doggy. The fields are read on each call, so later assignments to them count.
+     */
+    static Integer[] categoryFor(int checkNumber) {
+        switch (checkNumber) {
+            case 0:
+                return idss;
+            case 1:
+                return cap;
+            case 2:
+                return hair;
+            case 3:
+                return beard;
+            case 4:
+                return spects;
+            case 5:
+                return crown;
+            case 6:
+                return chundricap;
+            case 7:
+                return mask;
+            case 8:
+                return fall;
+            case 9:
+                return flower;
+            case 10:
+                return food;
+            case 11:
+                return love;
+            case 12:
+                return doggy;
+            default:
+                return null;
+        }
+    }
     /**
      * Copied from the activity at the start of each getView, so a change of category shows up on
-     * the next rows drawn.
+     * the next rows drawn. getCount reads the activity field directly.
      */
     int checker;
 
@@ -73,37 +127,15 @@
             // A recycled view already carries the holder set when it was inflated.
             holder = (Holder) convertView.getTag();
         }
-        // The mapping is not in field order: 0 is idss, 1 to 7 are cap through mask, and 8 to 12
-        // are fall through doggy. Any other value leaves the background unchanged, so a recycled
-        // row keeps the image of the row it last showed.
-        if (checker == 0) {
-
+        // A position the current category cannot serve (the category changed after this row was
+        // counted, or names no array) gets a cleared background, so a recycled row never keeps a
+        // stale image.
+        Integer[] images = categoryFor(checker);
+        if (images != null && position < images.length) {
             // For example, with checkNumber 1 and position 3 the row shows cap[3].
-            holder.imageView.setBackgroundResource(idss[position]);
-        } else if (checker == 1) {
-            holder.imageView.setBackgroundResource(cap[position]);
-        } else if (checker == 2) {
-            holder.imageView.setBackgroundResource(hair[position]);
-        } else if (checker == 3) {
-            holder.imageView.setBackgroundResource(beard[position]);
-        } else if (checker == 4) {
-            holder.imageView.setBackgroundResource(spects[position]);
-        } else if (checker == 5) {
-            holder.imageView.setBackgroundResource(crown[position]);
-        } else if (checker == 6) {
-            holder.imageView.setBackgroundResource(chundricap[position]);
-        } else if (checker == 7) {
-            holder.imageView.setBackgroundResource(mask[position]);
-        } else if (checker == 8) {
-            holder.imageView.setBackgroundResource(fall[position]);
-        } else if (checker == 9) {
-            holder.imageView.setBackgroundResource(flower[position]);
-        } else if (checker == 10) {
-            holder.imageView.setBackgroundResource(food[position]);
-        } else if (checker == 11) {
-            holder.imageView.setBackgroundResource(love[position]);
-        } else if (checker == 12) {
-            holder.imageView.setBackgroundResource(doggy[position]);
+            holder.imageView.setBackgroundResource(images[position]);
+        } else {
+            holder.imageView.setBackgroundResource(NO_IMAGE);
         }
 
         return convertView;
